Text sizes in the refund rows are not reliable. The refund-status label is set to 12sp only for the no-reason refund case and never set back, so a reused row can show a different status at that leftover size. When an order line is paid with points alone, the points unit ignores the user's font scale, although it follows it when cash is also due.

Every status label should have the right size whatever the row showed before, and the points unit should scale the same way in every price. Wording, colours and the status rules stay as they are.

Two separate defects give the rows wrong text sizes, and both come from the same habit in `convert`: each branch spells out its own styling by hand. The four branches that fill `tvSevenDaysRefund` each list text, colour, background and typeface. The branches that build the price each spell out a full `getTextPartTextSize` call. With that much repetition, one branch can differ from the others without anyone noticing, and that is what has happened in both places.

The first defect is in the status label. The branch for `sevenDaysRefund == 1` with a positive `total` calls `setTextSize(12f)`, which means 12sp. The withdrawn, `no_refund_possible` and `not_eligible_for_refund` branches set colour, background and typeface, but they never touch the size. Holders are reused in a RecyclerView, so the size a label has in those three cases depends on what that holder displayed earlier.

For example, take a holder that first binds an item with `sevenDaysRefund` 1 and `total` 1250, and is then reused for an item with `sevenDaysRefund` 0. After the first bind the label is at 12sp. The second bind makes it bold, gives it `titleColor` and clears the background, but the label stays at 12sp. A fresh holder bound to that second item shows the size from the layout instead. If the layout also declares 12sp, the two look the same today, but only by coincidence, and the code should not lean on that.

The second defect is in the price. The points unit, `R.string.my_record`, is sized in four places. The two places that append points after a cash amount use `ViewUtil.sp2px(context, 12f)`. The two places that show points alone, one in the coin form and one in the yuan form, use `ViewUtil.dp2px(context, 12f)`. The span takes raw pixels, so this choice decides whether the user's font scale counts at all.

With the usual meaning of these conversions, a screen of density 3 and a font scale of 1.3 gives 36 pixels for 12dp and roughly 47 pixels for 12sp. An item with `total` 0 and `totalPoint` 300 therefore gets a 36-pixel unit, while an item with `total` 1250 and `totalPoint` 300 gets a unit of about 47 pixels, in the same list. At a font scale of 1.0 both are 36, which explains why the difference is easy to miss. After the change both items use the `sp2px` value.

The smallest repair would be to swap two `dp2px` calls and add three size resets. I don't want to stop there, because the structure that let the branches drift would remain, and the next status or price form would again be copied from whichever branch is nearest. I prefer to have one place that styles the label and one place that builds the points text, and let the branches only decide what to show.

For the label I add `showRefundLabel`, which takes the holder, a string resource and a `highlighted` flag. Both of its styles set the same four attributes: colour, size, typeface and background. That is the property that matters with reused holders, since no attribute can survive from the previous item. The flag defaults to false because three of the four cases use the plain bold style, and only the no-reason refund case passes true.

The plain style needs a size to return to. Hard-coding a number would be a guess about the layout, and it could change how fresh rows look today. Instead the `ViewHolder` records `tvSevenDaysRefund.textSize` when it is constructed, before any bind can alter it, in the same way as it already keeps `defaultPriceColors`. `textSize` is reported in pixels, so it has to be restored with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read the number as sp and scale it a second time.

The conditions around the label stay exactly as they are. Status 4 is still tested first and still makes `tvDropCourse` visible, and a `total` that is not positive still gives `no_refund_possible` when `sevenDaysRefund` is 1. The strings, colours, typefaces and the highlighted background move into the helper with their present values.

For the price I add two small builders. `smallText` returns text drawn wholly at 12sp, which suits the coin suffix, the plus sign and the yuan sign. `pointsText` returns the points number followed by its unit at 12sp. Both go through `getTextPartTextSize`, so the span logic remains in a single function. Its comment says that callers convert with `sp2px` or `dp2px`, and that has to mention only `sp2px` once no price fragment uses the other conversion.

I considered folding the coin and yuan branches into one sequence, but their zero cases are not the same. The coin form replaces its text only when `integralPrice > 0`, whereas the yuan form shows points whenever `integralPrice` is not 0. Merging them would either alter the result for odd values or need a condition harder to read than the two branches. Keeping the branches leaves the choice of content alone and limits the difference to sizes.

The zero case in the yuan form deserves a check, because I build it differently. Today it creates the string "¥0" and shrinks the first "¥". Under the new lines it appends `smallText("¥")` and then `cashPrice.toString()`. The text is still "¥0", and the exclusive span on the sign does not extend over the digit appended after it, so the digit keeps the size of the `TextView`. Likewise, a row with 1250 in cash and 300 points still gets its small plus sign and small unit after the cash amount.

The two refund dialogs that hold this adapter need no change, since the constructor, the callback and the order of the price fragments are not involved. What users can notice is limited to two things: the points unit in points-only prices now follows the font scale, and a reused row shows its status label at the layout's size unless it is the no-reason refund label.

A test should pin down both defects directly. One case binds a single holder first to a no-reason refund item and then to each of the other three statuses, and expects the label's `textSize` to equal the value of a fresh holder each time. A second case sets a font scale other than 1.0 and compares the `AbsoluteSizeSpan` on the unit for `total` 0 and for a positive `total`, both with 300 points, in the coin form and in the yuan form. The displayed strings should also be asserted, including "¥0", so that the shared builders cannot alter the wording.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,33 +91,19 @@
             // Status 4 is checked first, so a row with that status shows the withdrawn label and
             // the drop-course view whatever sevenDaysRefund holds.
             if (4 == item.status) {
-                tvSevenDaysRefund.text = context.getString(R.string.this_course_has_been_withdrawn)
+                showRefundLabel(holder, R.string.this_course_has_been_withdrawn)
                 tvDropCourse.visibility = View.VISIBLE
-                tvSevenDaysRefund.setTextColor(context.getColor(R.color.titleColor))
-                tvSevenDaysRefund.background = null
-                tvSevenDaysRefund.setTypeface(null, Typeface.BOLD)
             } else if (item.sevenDaysRefund == 1) {
                 // The no-reason refund label needs both sevenDaysRefund == 1 and a positive cash
                 // total; with a total of 0 the row reads as not refundable.
                 if (item.total > 0) {
-                    tvSevenDaysRefund.text = context.getString(R.string.no_reason_refund)
-                    tvSevenDaysRefund.setTextColor(context.getColor(R.color.color_1677ff))
-                    tvSevenDaysRefund.setTextSize(12f)
-                    tvSevenDaysRefund.setTypeface(null, Typeface.NORMAL)
-                    tvSevenDaysRefund.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_radius_2dp_color_e6f4ff)
+                    showRefundLabel(holder, R.string.no_reason_refund, highlighted = true)
                 } else {
-                    tvSevenDaysRefund.text = context.getString(R.string.no_refund_possible)
-                    tvSevenDaysRefund.setTextColor(context.getColor(R.color.titleColor))
-                    tvSevenDaysRefund.background = null
-                    tvSevenDaysRefund.setTypeface(null, Typeface.BOLD)
+                    showRefundLabel(holder, R.string.no_refund_possible)
                 }
 
             } else {
-                tvSevenDaysRefund.text = context.getString(R.string.not_eligible_for_refund)
-                tvSevenDaysRefund.setTextColor(context.getColor(R.color.titleColor))
-                tvSevenDaysRefund.background = null
-                tvSevenDaysRefund.setTypeface(null, Typeface.BOLD)
+                showRefundLabel(holder, R.string.not_eligible_for_refund)
             }
 
 
@@ -128,25 +115,17 @@
             if (!TextUtils.isEmpty(payMent) && payMent.indexOf("TCOIN") == 0) {
                 price
                     .append(StringUtil.converMoneyToString(cashPrice))
-                    .append(
-                        getTextPartTextSize(context.resources.getString(R.string.t_coin) , context.resources.getString(R.string.t_coin), ViewUtil.sp2px(context, 12f))
-                    )
+                    .append(smallText(context.resources.getString(R.string.t_coin)))
                 // With no cash but some points, the coin text built above is cleared and replaced
                 // by points only. With both at zero, the zero-amount coin text is kept.
                 if (cashPrice <= 0) {
                     if (integralPrice > 0) {
                         price.clear()
-                        price.append(
-                            getTextPartTextSize((integralPrice.toString() + context.resources.getString(R.string.my_record)), context.resources.getString(R.string.my_record), ViewUtil.dp2px(context, 12f))
-                        )
+                        price.append(pointsText(integralPrice))
                     }
                 } else {
                     if (integralPrice > 0) {
-                        price
-                            .append(getTextPartTextSize("+", "+", ViewUtil.sp2px(context, 12f)))
-                            .append(
-                                getTextPartTextSize((integralPrice.toString() + context.resources.getString(R.string.my_record)), context.resources.getString(R.string.my_record), ViewUtil.sp2px(context, 12f))
-                            )
+                        price.append(smallText("+")).append(pointsText(integralPrice))
                     }
                 }
             } else {
@@ -155,22 +134,13 @@
                 // positive.
                 if (cashPrice <= 0) {
                     if (integralPrice == 0) {
-                        price.append(
-                            getTextPartTextSize(
-                                "¥$cashPrice",
-                                "¥",
-                                ViewUtil.sp2px(context, 12f)
-                            )
-                        )
+                        price.append(smallText("¥")).append(cashPrice.toString())
                     } else {
-                        price.append(
-                            getTextPartTextSize(integralPrice.toString() + context.resources.getString(R.string.my_record), context.resources.getString(R.string.my_record), ViewUtil.dp2px(context, 12f))
-                        )
+                        price.append(pointsText(integralPrice))
                     }
                 } else {
                     val amtStr = StringUtil.converMoneyToString(cashPrice)
-                    price
-                        .append(getTextPartTextSize("¥", "¥", ViewUtil.sp2px(context, 12f)))
+                    price.append(smallText("¥"))
                     // For a formatted amount such as "12.50" this gives ".50", so the decimal part
                     // is drawn at the small size and "12" keeps the TextView's own size.
                     val afterTxt = if (amtStr.contains(".")) {
@@ -184,16 +154,44 @@
                     // suffix are appended after the cash part, for example "¥12.50+300" plus the
                     // suffix.
                     if (integralPrice > 0) {
-                        price
-                            .append(getTextPartTextSize("+", "+", ViewUtil.sp2px(context, 12f)))
-                            .append(
-                                getTextPartTextSize((integralPrice.toString() + context.resources.getString(R.string.my_record)), context.resources.getString(R.string.my_record), ViewUtil.sp2px(context, 12f))
-                            )
+                        price.append(smallText("+")).append(pointsText(integralPrice))
                     }
                 }
             }
             tvPrice.text = price
         }
+    }
+
+    /**
+     * Shows the refund-status label in the highlighted or the plain bold style. Both styles set
+     * colour, size, typeface and background, so a reused row keeps nothing of its previous item.
+     */
+    private fun showRefundLabel(holder: ViewHolder, textRes: Int, highlighted: Boolean = false) {
+        val label = holder.tvSevenDaysRefund
+        label.text = context.getString(textRes)
+        if (highlighted) {
+            label.setTextColor(context.getColor(R.color.color_1677ff))
+            label.setTextSize(12f)
+            label.setTypeface(null, Typeface.NORMAL)
+            label.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_radius_2dp_color_e6f4ff)
+        } else {
+            label.setTextColor(context.getColor(R.color.titleColor))
+            // The recorded size is in pixels, so it must not be scaled as sp again.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRefundTextSize)
+            label.setTypeface(null, Typeface.BOLD)
+            label.background = null
+        }
+    }
+
+    /** Returns text drawn wholly at the small price size, such as a currency or plus sign. */
+    private fun smallText(text: String): SpannableString =
+        getTextPartTextSize(text, text, ViewUtil.sp2px(context, 12f))
+
+    /** Returns the points amount followed by its unit, with only the unit at the small size. */
+    private fun pointsText(points: Int): SpannableString {
+        val unit = context.resources.getString(R.string.my_record)
+        return getTextPartTextSize(points.toString() + unit, unit, ViewUtil.sp2px(context, 12f))
     }
 
 
@@ -211,7 +209,7 @@
     ): SpannableString {
         // Builds a span over srcString that resizes only the first occurrence of tartgetString.
         // The size is in pixels because the span is created with dip set to false, which is why
-        // callers convert with sp2px or dp2px first.
+        // callers convert with sp2px first.
         var _srcString = srcString
         val spanString = SpannableString(_srcString)
         val startIndex = _srcString.indexOf(tartgetString)
@@ -239,5 +237,7 @@
         val ivSelect: ImageView = view.findViewById(R.id.iv_select)
         val defaultNameColors = tvName.textColors
         val defaultPriceColors = tvPrice.textColors
+        // In pixels, read before any bind changes it.
+        val defaultRefundTextSize = tvSevenDaysRefund.textSize
     }
 }
